Seeking does not cope with positions outside the video or with a video whose length is not known. A drag to the left can produce a negative target, and the forward button can ask for a position past the end. On a live stream, a horizontal drag still shows a progress dialog with a meaningless target and then hands it on as a seek. Every drag and button seek should stay between the start and the end. While no length is known, or no drag width is available, a drag should neither show the dialog nor seek. Without a length, the rewind and forward buttons should not seek, and the seek bar should show no preview.

I start with what can go wrong when a seek target is computed. There are three sources of targets here: the horizontal drag in touchSurfaceMove, the rewind and forward click listeners, and the seek bar in onProgressChanged. They do not all treat the limits in the same way, and none of them asks whether the length of the video is known at all.

The drag is the clearest case. touchSurfaceMove adds a scaled deltaX to mDownPosition and then limits mSeekTimePosition only from above, against totalTimeDuration. Nothing limits it from below. Take a video of 600,000 ms, a curWidth of 1920, an mSeekRatio of 1 and a drag that starts at 30,000 ms. A deltaX of -192 is a tenth of the width, so the offset is -60,000 and mSeekTimePosition becomes -30,000. That value goes to showProgressDialog, and it is still in the field when touchSurfaceUp calls the base class. With a lower limit, the same drag gives 0.

The buttons have the opposite gap. The rewind listener already turns a negative position into 0, while the forward listener passes currentPosition + 10_000 straight to seekTo. At 595,000 ms of the same 600,000 ms video, it asks for 605,000. What the player does with a position past the end probably depends on the playback core, so I prefer never to send one. The new target is 600,000, which matches the drag, because the drag already stops at the total duration.

The unknown length is the more serious case, because there no target is right. This player is also constructed by RoomActivity in the live room package, so a stream without a length is a realistic input and not only a brief state during loading. I expect duration to be 0 there, although the exact value reported for a live source still has to be checked. Testing for a positive length covers both 0 and any negative marker.

With a duration of 0, a drag that starts at 45,000 ms with a deltaX of 200 gets an offset of 0. The sum of 45,000 is greater than the total of 0, so mSeekTimePosition becomes 0. The user sees a dialog whose target and total are both 0, and touchSurfaceUp then runs the base release handling, which probably seeks to that target. On a live stream this can only disturb playback. Under the new behaviour the drag computes nothing, shows nothing and asks for no seek.

The same formula has a second divisor problem. curWidth starts at 0 and is filled only when activityContext is not null. Dividing a positive float by 0 gives infinity, which toInt turns into the largest Int, and the upper limit then reduces it to the total duration. A short drag to the right would therefore jump to the end of the video, and a short drag to the left would give the smallest Int. Without a width there is no scale for the gesture, so I treat it in the same way as a missing length.

Skipping the calculation in touchSurfaceMove is not enough by itself. After a position drag, touchSurfaceUp currently decides on supportDragProgress alone, so with that property at true the base class would still run after the drag and probably use whatever mSeekTimePosition held from an earlier gesture. That would be worse than today's seek to 0. The release therefore has to know whether this particular drag ever produced a target.

I considered testing duration again in touchSurfaceUp. That fails when the length becomes known between the last move and the release, because the test would pass although no target was ever calculated. A small private field, dragSeekReady, is more reliable. touchSurfaceMoveFullLogic clears it where it sets mChangePosition, touchSurfaceMove sets it once a target is stored, and touchSurfaceUp reads it. With supportDragProgress at false throughout the gesture the field is never set, so that case still skips the base handling exactly as it does now.

Another option is to leave mChangePosition false when there is no length. I decided against it because the base class probably uses that field to recognise that a gesture has been classified, and the move logic could then be entered again and again during one drag. Keeping mChangePosition true and skipping the release follows the path that supportDragProgress already establishes. It is also safe for the dialog: if dragSeekReady is false, this drag has never called showProgressDialog, so there is nothing to dismiss.

For the limits I want one helper, clampSeekPosition, which takes a Long position and an Int length and returns a value from 0 to the length. The drag and the buttons both use it, so their limits cannot drift apart again. coerceIn throws when its upper bound is below its lower bound, so both callers check for a positive length first. I keep the drag formula as it stands and only convert its result to Long before limiting it, so a target that lies inside the video is the same as before.

The buttons share seekByOffset, which reads the length, returns when it is not positive, and otherwise seeks to the limited sum. Rewind at 4,000 ms still asks for 0. Both listeners continue to call hideAllWidget, so a click without a known length still puts the controls away. The cost is that a source which can seek but reports no length loses these two buttons. I accept this, because without a length the code has no way to tell a valid forward target from an invalid one.

The seek bar needs less. Its position is a percentage of the duration and is already limited from above, so a known length gives a sensible result. With a time of 0, though, every progress value maps to 0, and the dialog offers a preview that says nothing. onProgressChanged now stores the progress and returns early in that case, which also leaves mCurrentTimeTextView and the start button alone. super.onProgressChanged has run by then, so the base class still receives the event. I leave the release of the bar to the base class, and what it does there without a length still has to be checked.

Nothing changes for code that constructs or configures the player. The constructors and supportDragProgress keep their form, and the new members are private. The file comment says that a horizontal drag seeks whenever supportDragProgress allows it, which is no longer the full condition, so it has to mention the known length as well.

Tests should pin down the boundaries. With a length of 600,000, a drag from 30,000 by -192 at a width of 1920 should target 0, and a drag inside the video should give the same target as today. Forward at 595,000 should ask for 600,000, and rewind at 4,000 should ask for 0. With a length of 0, neither the drag nor the buttons should cause a seek, and no progress dialog should appear. One more case deserves its own test: the length is 0 during the whole drag and becomes positive just before the release, and there should still be no seek.

@@ -2,8 +2,9 @@
  * Extends the standard GSY video player with its own layout and sets which controls show in each
  * playback UI state, with the bottom bar and seek bar shown during playback only when movie is
  * true. Surface gestures are handled here: a horizontal drag seeks when supportDragProgress allows
- * it, and a vertical drag on the left third changes brightness while one on the right third
- * changes volume. Brightness and volume share one layout for their readout. Seek bar drags feed
+ * it and the length of the video is known, and a vertical drag on the left third changes
+ * brightness while one on the right third changes volume. Brightness and volume share one layout
+ * for their readout. While the length is known, seek bar drags feed
  * the same progress dialog, and the progress field carries the previous value between callbacks.
  * init wires the start, rewind and forward buttons.
  */
@@ -107,6 +108,13 @@
      */
     var supportDragProgress = true
 
+    /**
+     * True once the current horizontal drag has stored a target in mSeekTimePosition. It stays
+     * false when the length of the video or the drag width is unknown, and touchSurfaceUp then
+     * skips the base release handling, so that a target left by an earlier drag is not used.
+     */
+    private var dragSeekReady = false
+
     constructor(context: Context?) : super(context) {
         // Controls auto-hide after 5000 ms; both constructors apply the same setup.
         dismissControlTime = 5000
@@ -196,16 +204,32 @@
         mSeekEndOffset = 0
         findCachedView<ImageView>(R.id.iv_start)?.setOnClickListener { clickStartIcon() }
         findCachedView<ImageView>(R.id.iv_rewind)?.setOnClickListener {
-            // Rewinds 10 s and clamps at zero, so at 4,000 ms the raw value is -6,000 and the
-            // player seeks to 0; forward has no upper clamp.
-            val pos = GSYVideoManager.instance().currentPosition - 10_000
-            seekTo(if (pos < 0) 0L else pos)
+            seekByOffset(-10_000L)
             hideAllWidget()
         }
         findCachedView<ImageView>(R.id.iv_forward)?.setOnClickListener {
-            seekTo(GSYVideoManager.instance().currentPosition + 10_000)
+            seekByOffset(10_000L)
             hideAllWidget()
         }
+    }
+
+    /**
+     * Seeks relative to the current position and stays inside the video: a rewind of 10 s at
+     * 4,000 ms asks for 0, and a forward of 10 s at 595,000 ms of a 600,000 ms video asks for
+     * 600,000. Does nothing while the length is unknown, as for a live stream.
+     */
+    private fun seekByOffset(offset: Long) {
+        val length = duration
+        if (length <= 0) return
+        seekTo(clampSeekPosition(GSYVideoManager.instance().currentPosition + offset, length))
+    }
+
+    /**
+     * Limits a position in milliseconds to 0..length; callers check first that length is
+     * positive.
+     */
+    private fun clampSeekPosition(position: Long, length: Int): Long {
+        return position.coerceIn(0L, length.toLong())
     }
 
     fun setTimeLabels(currentTime: String?, totalTime: String?) {
@@ -254,6 +278,8 @@
             if (absDeltaX >= mThreshold) {
                 if (Math.abs(CommonUtil.getScreenWidth(context) - mDownX) > mSeekEndOffset) {
                     mChangePosition = true
+                    // A new drag has no target until touchSurfaceMove computes one.
+                    dragSeekReady = false
                     mDownPosition = currentPositionWhenPlaying
                 } else {
                     mShowVKey = true
@@ -292,14 +318,19 @@
         }
         if (mChangePosition && supportDragProgress) {
             val totalTimeDuration = duration
-            mSeekTimePosition =
-                (mDownPosition + (totalTimeDuration * deltaX) / curWidth / mSeekRatio).toInt()
-            if (mSeekTimePosition > totalTimeDuration) mSeekTimePosition = totalTimeDuration
-            val seekTime = CommonUtil.stringForTime(mSeekTimePosition)
-            val totalTime = CommonUtil.stringForTime(totalTimeDuration)
-            showProgressDialog(
-                deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration
-            )
+            // Without a length or a width there is no scale that turns deltaX into a position, so
+            // the drag gets neither a target nor a dialog.
+            if (totalTimeDuration > 0 && curWidth > 0) {
+                val target =
+                    (mDownPosition + (totalTimeDuration * deltaX) / curWidth / mSeekRatio).toLong()
+                mSeekTimePosition = clampSeekPosition(target, totalTimeDuration).toInt()
+                dragSeekReady = true
+                val seekTime = CommonUtil.stringForTime(mSeekTimePosition)
+                val totalTime = CommonUtil.stringForTime(totalTimeDuration)
+                showProgressDialog(
+                    deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration
+                )
+            }
         } else if (mChangeVolume) {
             // Negated so that swiping up raises the volume.
             var curDeltaY = -deltaY
@@ -325,9 +356,10 @@
      * 手指抬起触摸逻辑
      */
     override fun touchSurfaceUp() {
-        // After a position drag with supportDragProgress off, the base release handling is skipped
-        // entirely.
-        if (!mChangePosition || supportDragProgress) {
+        // After a position drag that never got a target, because supportDragProgress is off or the
+        // length or width is unknown, the base release handling is skipped entirely. No progress
+        // dialog has been shown by such a drag.
+        if (!mChangePosition || dragSeekReady) {
             super.touchSurfaceUp()
         }
     }
@@ -346,6 +378,11 @@
         super.onProgressChanged(seekBar, progress, fromUser)
         if (fromUser && seekBar != null) {
             val time = duration
+            if (time <= 0) {
+                // Every progress value would map to 0 without a length, so there is no preview.
+                this.progress = progress
+                return
+            }
             // Treats progress as a percentage of the duration: 25 on a 600,000 ms video gives
             // 150,000 ms.
             mSeekTimePosition = (progress * 1.0f / 100 * time).toInt()
